During the chunked secure board firmware update, a slice whose flash command fails is only logged and skipped, and the outcome of sending a slice's data is ignored. The update can therefore finish with PROCESS_COMPLETED although part of the image never reached the board.

A slice that the board does not accept, at either step, should stop the update and fail it with a PROCESSING_ERROR. No later slice should be sent, bootloader mode should still be left, and PROCESS_COMPLETED must not appear. If leaving bootloader mode fails after such an error, the log should say so.

The loop in flashOta handles each slice in two steps: sendFlashCommand announces the slice size, and sendChunks sends the data. When sendFlashCommand returns false, the else branch logs "Failed to send OTA flash command" and the loop moves on to the next slice. When it returns true, sendChunks runs, but nothing looks at its result. In both cases the flow ends normally, exactly as it does after a clean flash.

That matters because update treats a normal end as success. Its KDoc gives the order as progress, then leaving bootloader mode, then PROCESS_COMPLETED, and a skipped slice does nothing to break that order. The user is told that the update is complete while the board holds an image with a hole in it, or one whose data it never acknowledged. For firmware this is the worst way to fail, because nobody knows that the update has to be repeated.

Take an image of exactly three full slices where the board refuses the second flash command. Today the first slice brings the progress to 33 percent, the second is logged and skipped, and the third raises bytesSent to two thirds of firmware.size, so the last value is 66. The flow then ends without an error. With the new code the progress still reaches 33, but the refusal throws a ProcessException with PROCESSING_ERROR and the third slice is never sent. For an image of a single slice with a refused command, today's flow emits no percentage at all and still ends normally, whereas the new one fails straight away.

The second case is a slice whose data is sent but not accepted. The lambda passed to sendChunks emits progress as pieces go out, so a bad final slice can already have shown 100 percent before sendChunks returns false. Today that is the end of it. With the new code the 100 is still emitted, and the ProcessException follows it. I leave the progress timing alone, because the percentage counts bytes sent, and the final event is what tells a caller whether the update worked.

I stop at the first failure instead of finishing the loop and reporting at the end, since writing further slices after a gap gains nothing. Comparing bytesSent with firmware.size after the loop would catch a skipped slice, but it would miss a slice that was sent in full and not accepted. Retrying the slice is tempting too, but I do not know whether the board allows a flash command to be repeated halfway through an image, so I do not guess at that. PROCESSING_ERROR fits both failures, and two separate messages show which step went wrong.

The error needs no new route out of the flow. In update, the catch operator logs the cause and rethrows it, and onCompletion then calls exitBootloaderMode before throwing the same cause again. A refused slice therefore still takes the board out of bootloader mode, as far as the board cooperates. The result of that call is currently dropped, however, and a refused slice now ends up on this path. I keep the result and log its failure when there is a cause, so that a board left in bootloader mode can be recognised from the log. That failure is only logged, so the flash error remains the one the caller receives.

The main risk is a board that in practice returns something sendChunks counts as a failure even though the slice was written. Such a board appears to update today and would fail from now on. The result of sendChunks probably reflects the board's reply to the last piece of a slice, and this should be checked on real hardware before release. The code that constructs SecureBoardSession or injects it as a FlowPaymentSession is unaffected, as no signature changes.

A test should use a fake session and cover three outcomes: every slice accepted, a flash command refused on a middle slice, and the data of the last slice not accepted. The first must still end with PROCESS_COMPLETED. The other two must end with PROCESSING_ERROR, without PROCESS_COMPLETED, and with the commands for leaving bootloader mode sent. The middle-slice case should also assert that no traffic for the following slice appears.

@@ -524,8 +524,10 @@
     }
 
     /**
-     * Sends the firmware in slices of [SLICE_SIZE] bytes. A slice whose flash
-     * command fails is logged and skipped.
+     * Sends the firmware in slices of [SLICE_SIZE] bytes. The board has to accept
+     * both the flash command and the data of every slice. The first slice it does
+     * not accept ends the flow with a PROCESSING_ERROR ProcessException, and no
+     * later slice is sent.
      */
     private fun flashOta(context: SessionContext, data: ByteArray): Flow<Int> {
         // Each slice starts with a flash command carrying the slice size, followed by its
@@ -535,15 +537,26 @@
             val firmware = extractFirmware(data)
             var bytesSent = 0
             for (chunk in FirmwareUtils.splitIntoChunks(firmware, SLICE_SIZE)) {
-                if (sendFlashCommand(context, chunk.size)) {
-                    sendChunks(context, chunk) { sent ->
-                        bytesSent += sent
-                        emit(bytesSent * 100 / firmware.size)
-                    }
-                } else {
+                if (!sendFlashCommand(context, chunk.size)) {
                     Log.e(
                         logTag,
                         "Failed to send OTA flash command, bytesSent: " + bytesSent
+                    )
+                    throw ProcessUpdate.ProcessException(
+                        ProcessUpdate.ProcessErrorCode.PROCESSING_ERROR,
+                        "Secure board refused the flash command."
+                    )
+                }
+                // Progress counts bytes sent, so it can reach 100 before the last slice is refused.
+                val accepted = sendChunks(context, chunk) { sent ->
+                    bytesSent += sent
+                    emit(bytesSent * 100 / firmware.size)
+                }
+                if (!accepted) {
+                    Log.e(logTag, "OTA data not accepted, bytesSent: " + bytesSent)
+                    throw ProcessUpdate.ProcessException(
+                        ProcessUpdate.ProcessErrorCode.PROCESSING_ERROR,
+                        "Secure board did not accept the firmware data."
                     )
                 }
             }
@@ -622,7 +635,9 @@
 
     /**
      * Order of events: enter bootloader, emit STARTING_PROCESS, one PROCESS_UPDATE per distinct
-     * percent as part 1 of 1, leave bootloader, emit PROCESS_COMPLETED.
+     * percent as part 1 of 1, leave bootloader, emit PROCESS_COMPLETED. A slice that the board
+     * does not accept fails the flow instead: bootloader mode is left and PROCESS_COMPLETED is
+     * not emitted.
      */
     private fun update(session: SessionContext, image: ByteArray): Flow<ProcessUpdate.ProgressInfo> = flow {
         // If bootloader entry fails, bootloader mode is left and the flow fails without emitting
@@ -645,8 +660,10 @@
             .catch { cause -> Log.w(logTag, cause); throw cause }
             .onCompletion { cause ->
                 // Leave bootloader mode whether or not the update succeeded
-                exitBootloaderMode(session)
+                val exitResult = exitBootloaderMode(session)
                 if (cause != null) {
+                    // Only logged, so the caller still receives the flash error itself
+                    exitResult.onFailure { Log.e(logTag, "Failed to exit bootloader mode", it) }
                     Log.e(logTag, "Failed to update SP firmware", cause)
                     throw cause
                 }
